The rest tests only cover a character that starts with 2 toll stacks, so they never check what a rest does once the toll runs out. A rest that pushed the toll below zero would still pass every case. The dawn rest is also never checked against a player who has no character sheet, although the long rest is. I want the suite to cover both: a toll of 1 drops to 0 and then stays at 0 across further rests, and a dawn rest for a player without a sheet reports that there is no character.

Right now `spent()` always leaves the cleric with a toll of 2 stacks, through a hard-coded `pc.setToll(2, 100000)`. Both tests then check that one rest brings it down to 1. This pins down the rule that a rest wears one stack rather than clearing them all. It says nothing about the lower bound. A `RestService` that subtracted one stack without a floor would turn a toll of 0 into -1, and none of the current assertions would notice. The same goes for a rest that bailed out early when there was no toll and skipped restoring the pool and the spells.

There is a second gap. `aLongRestIsTakenEvenTheSameDay` ends by checking that `RestService.longRest` on a freshly joined player returns `NO_CHARACTER`. The dawn path has no such check. `dawnRestsEveryoneOncePerDay` only calls `RestService.dawn(p)` directly to show `ALREADY_RESTED`. The dawn rest runs for everyone on the server tick, so it has to cope with players who never built a sheet. That deserves the same pin as the long rest.

To vary the starting toll, I give `spent()` a toll parameter instead of copying its body into a new helper. The setup for "a worn-out level-3 cleric" stays in one place. The two existing tests pass 2, so their behaviour and their expectations of 1 stack afterwards do not change. I also add an assertion inside `spent()` that `tollStacks()` equals the requested value right after `setToll`. The javadoc already promises that the helper's assertions make sure there is something to undo. Without that check, a later assertion of 0 could pass only because the toll was never set.

For the floor, the new case starts with `spent(p, 1)` and uses the long rest, because the dawn rest would need the overworld clock moved forward once per rest. The long rest ignores the day check, so calling it twice in a row is legitimate. In the example with toll 1, the first `longRest` should return `RESTED` and leave 0 stacks. Before the second rest I spend the channel pool again and mark every prepared spell used again, so the second rest visibly has work to do. With the toll at 0, the second `longRest` should still return `RESTED`. It should leave `tollStacks()` at 0, not -1, and still bring `poolUsed("pathcraft:channel")` back to 0 with no used spells. That last part catches the failure where a rest with nothing to wear from the toll skips the rest of its job.

Re-spending the pool calls `pc.usePool("pathcraft:channel", 3, 1)`. That is the same call shape `spent()` uses with an amount of 1 instead of 2, and the pool is fully restored at that point, so it should succeed. I wrap it in `assertTrue` as `spent()` does. Re-marking the spells reuses the same stream-map over `asUsed(true)`.

For the dawn rest on a player without a sheet, I add a call to `RestService.dawn` on a new player named with the `Rest` prefix, expecting `NO_CHARACTER`. It should probably report the missing sheet before looking at any day number. That has to hold for the tick-driven path to be safe, and this assertion pins it. I keep it at the end of the dawn test, mirroring the long-rest test. Both new players, `RestNobodyDawn` and `RestFloor`, start with `Rest`, so the `@AfterEach` cleanup removes them without any change there.

Other changes follow from this. The file header comment says both rests lower the toll "from 2 stacks to 1". That is still true of the two existing tests, but the header describes what the suite checks, so I extend it to mention the floor at zero and the dawn rest's `NO_CHARACTER` result. The `spent()` javadoc says it sets the toll to 2 stacks and has to describe the parameter instead. The two existing call sites become `spent(p, 2)`. No production code changes, and no existing assertion is weakened.

In short, the suite will fail if a rest ever yields a negative toll or skips restoring the sheet when the toll is already zero. It will also fail if the dawn rest stops reporting `NO_CHARACTER` for a player without a sheet. All existing expectations stay as they are.

@@ -3,7 +3,9 @@
  * long rest that can be taken at any time. Both are checked on a level-3 cleric that spent()
  * leaves worn out. Both rests must clear the channel pool use and every used prepared spell, and
  * must lower the toll from 2 stacks to 1. The dawn rest also records the day number, and a second
- * dawn rest on the same day changes nothing.
+ * dawn rest on the same day changes nothing. A rest never takes the toll below zero, and still
+ * restores the pool and the spells when there is no toll left to wear. Both rests report
+ * NO_CHARACTER for a player without a sheet.
  */
 package co.elberio.PathCraft.character;
 
@@ -36,24 +38,25 @@
 
     /**
      * Builds a level-3 human cleric and marks every prepared spell used. It also turns preparation
-     * off, spends from the channel pool and sets the toll to 2 stacks, so each rest has something
-     * to restore. The assertions inside make sure there is something to undo.
+     * off, spends from the channel pool and sets the toll to the given number of stacks, so each
+     * rest has something to restore. The assertions inside make sure there is something to undo.
      */
-    private static PlayerCharacter spent(ServerPlayer p) {
+    private static PlayerCharacter spent(ServerPlayer p, int toll) {
         CharacterService.quickBuild(p, "pathcraft:human", null, "pathcraft:cleric", 3);
         PlayerCharacter pc = CharacterEvents.of(p);
         assertFalse(pc.prepared().isEmpty());
         pc.setPrepared(pc.prepared().stream().map(s -> s.asUsed(true)).toList());
         pc.setMayPrepare(false);
         assertTrue(pc.usePool("pathcraft:channel", 3, 2));
-        pc.setToll(2, 100000);
+        pc.setToll(toll, 100000);
+        assertEquals(toll, pc.tollStacks());
         return pc;
     }
 
     @Test
     void dawnRestsEveryoneOncePerDay() {
         ServerPlayer p = Game.newPlayer("RestDawn");
-        PlayerCharacter pc = spent(p);
+        PlayerCharacter pc = spent(p, 2);
         ServerLevel overworld = Game.session().server.m_129783_();
         // Moves the overworld clock forward by one DAY_TICKS, so that the single tick that follows
         // crosses into a new day number and fires the dawn rest.
@@ -69,12 +72,15 @@
         // 1.
         assertEquals(RestService.Result.ALREADY_RESTED, RestService.dawn(p));
         assertEquals(1, pc.tollStacks());
+        // The dawn rest runs for everyone, so a freshly joined player with no sheet must get
+        // NO_CHARACTER here too instead of a rest.
+        assertEquals(RestService.Result.NO_CHARACTER, RestService.dawn(Game.newPlayer("RestNobodyDawn")));
     }
 
     @Test
     void aLongRestIsTakenEvenTheSameDay() {
         ServerPlayer p = Game.newPlayer("RestLong");
-        PlayerCharacter pc = spent(p);
+        PlayerCharacter pc = spent(p, 2);
         // Marks today as already rested, to show that the long rest ignores the day check that
         // blocks the dawn rest.
         pc.setLastRestDay(RestService.dayNumber(Game.session().server));
@@ -85,4 +91,23 @@
         // A freshly joined player with no sheet gets NO_CHARACTER instead of a rest.
         assertEquals(RestService.Result.NO_CHARACTER, RestService.longRest(Game.newPlayer("RestNobody")));
     }
+
+    @Test
+    void restsNeverDropTheTollBelowZero() {
+        ServerPlayer p = Game.newPlayer("RestFloor");
+        PlayerCharacter pc = spent(p, 1);
+        // The first long rest wears the single stack.
+        assertEquals(RestService.Result.RESTED, RestService.longRest(p));
+        assertEquals(0, pc.tollStacks());
+        // Spends the pool and the spells again, so the second rest still has something to restore
+        // even though no toll is left to wear.
+        pc.setPrepared(pc.prepared().stream().map(s -> s.asUsed(true)).toList());
+        assertTrue(pc.usePool("pathcraft:channel", 3, 1));
+        // With no stacks left the rest still restores the sheet, and the toll stays at 0 instead
+        // of going negative.
+        assertEquals(RestService.Result.RESTED, RestService.longRest(p));
+        assertEquals(0, pc.tollStacks());
+        assertEquals(0, pc.poolUsed("pathcraft:channel"));
+        assertTrue(pc.prepared().stream().noneMatch(PreparedSpell::used));
+    }
 }
